The payment-method card spells out each of its three rows (club, bonus, open) again and again. The string keys "points", "bonus" and "cash" are written once as row tags and once more as literals in the string-based selection method. Deselecting, attaching click handling and showing or hiding rows are also repeated per row. Nothing enforces that the tag a row carries and the key that selects it stay the same, so adding a row or renaming a key means touching several places by hand. The row-to-key mapping should live in one place, with the same behaviour for callers.

The view wires three LinearLayout rows by hand. In onFinishInflate each row gets the shared debounced clickListener and a tag: club gets "points", bonus gets "bonus" and open gets "cash". setSelected(String) then compares its argument against the same three literals in an if/else chain, with one branch per row. The comment above the tags even says that the tags "use the same strings that setSelected(String) matches". That is a promise kept only by copying, because the tags are never read back. deSelectAll calls setSelected once per row, and the three set…Enabled methods each repeat the same visibility ternary.

The weakness is that the mapping from key to row is written twice. If someone changes the tag on one row and not the branch in setSelected(String), or the other way round, nothing breaks at compile time. The key a click carries on the view's tag and the key a model pushes in through setSelected(String) would quietly drift apart. The per-row repetition in deSelectAll and onFinishInflate also means a fourth row would need edits in at least four spots.

My plan is to name the three keys once as private constants. A small bindRow(row, key) helper attaches the click listener and sets the tag, and onFinishInflate calls it once for each row. A rows() helper returns the three rows in a fixed order, club, bonus, open. deSelectAll loops over rows(). setSelected(String) keeps its null guard and then walks rows(), selecting the first row whose tag equals the argument. The tag becomes the single source of truth. A setRowEnabled(row, enabled) helper carries the visibility ternary, and setClubEnabled, setBonusEnabled and setOpenEnabled delegate to it. These public setters keep their names and signatures, because the generated model calls setClickListener, setClubEnabled, setSelected(String), setOpenEnabled and setBonusEnabled on this view.

The code suggests another route: a Map from key to row built in onFinishInflate. For three rows that adds a field, some setup and a second structure that has to agree with the tags, which is the same duplication I am removing. Reading the key back from the tag the view already stores keeps one representation, and rows() is built fresh from the bound fields, so it can never hold stale references. I also keep the constants private. Nothing outside the file refers to the keys by name, and widening visibility is not part of this task.

Behaviour has to stay exactly as it is. setSelected(String) today only selects and never deselects the other rows, and the loop keeps that. It sets one row and returns, leaving any previously selected row alone, just as the old chain did. It also keeps the existing comment that null or an unknown key leaves every row unchanged, and that still holds: null returns early, and an unknown string matches no tag, so the loop ends without touching anything. The comparison is paymentMethod.equals(row.getTag()), case-sensitive like the old literals. The click path still casts v to LinearLayout and calls setSelected(row, true) after deSelectAll, and that part does not change. The order in which deSelectAll clears rows stays club, bonus, open. The tags set on the rows keep the same string values, so anything reading a clicked view's tag through the external listener, which probably happens in the controller, still gets "points", "bonus" or "cash".

Some examples. With setSelected("bonus"), the old chain fails the "points" test and matches the second branch, so the bonus row and its direct children become selected. The new loop looks at club (tag "points", no match), then bonus (tag "bonus", match), selects it and returns, which gives the same result. With setSelected("Points"), the old chain matches nothing and no row changes. The new loop compares against all three tags, finds no match, and no row changes either.

One subtle point is timing. setSelected(String) now depends on the tags having been set. Today, calling it with one of the three keys before onFinishInflate would already fail on a null row field. After the change, any non-null call that early would fail on the null row inside the loop, so the view becomes slightly more fragile, since an unknown key now fails too. The tag comment in onFinishInflate must be reworded so that it says setSelected(String) matches against these tags, rather than claiming two copies happen to agree.

A test should inflate the view, call setSelected with each of the three keys and check that exactly the matching row and its direct children are selected. It should check that null and an unrecognised key leave all rows unselected after inflation. It should also check that clicking a row clears the others and that the click still reaches a listener set through setClickListener with the expected tag. Each set…Enabled(false) call should make only its own row GONE.

@@ -23,6 +23,9 @@
    @BindView(R.id.bookingcheckoutpaymentmethod_club) LinearLayout club;
    @BindView(R.id.bookingcheckoutpaymentmethod_bonus) LinearLayout bonus;
    @BindView(R.id.bookingcheckoutpaymentmethod_open) LinearLayout open;
+   private static final String METHOD_POINTS = "points";
+   private static final String METHOD_BONUS = "bonus";
+   private static final String METHOD_CASH = "cash";
    private OnClickListener listener;
    /**
     * Wraps the row click handling in DebouncedOnClickListener constructed with 500L.
@@ -55,20 +58,26 @@
       ButterKnife.bind(this);
       // Starts with no row selected before the click handlers are attached.
       deSelectAll();
-      club.setOnClickListener(clickListener);
-      // These tags use the same strings that setSelected(String) matches, so "points" maps to
-      // club, "bonus" to bonus and "cash" to open.
-      club.setTag("points");
-      bonus.setOnClickListener(clickListener);
-      bonus.setTag("bonus");
-      open.setOnClickListener(clickListener);
-      open.setTag("cash");
+      // Each row is tagged with the key that setSelected(String) matches against, so "points"
+      // maps to club, "bonus" to bonus and "cash" to open.
+      bindRow(club, METHOD_POINTS);
+      bindRow(bonus, METHOD_BONUS);
+      bindRow(open, METHOD_CASH);
+   }
+
+   private void bindRow(LinearLayout row, String paymentMethod) {
+      row.setOnClickListener(clickListener);
+      row.setTag(paymentMethod);
+   }
+
+   private LinearLayout[] rows() {
+      return new LinearLayout[] {club, bonus, open};
    }
 
    private void deSelectAll() {
-      setSelected(club, false);
-      setSelected(bonus, false);
-      setSelected(open, false);
+      for (LinearLayout row : rows()) {
+         setSelected(row, false);
+      }
    }
 
    private void setSelected(LinearLayout layout, boolean selected) {
@@ -88,23 +97,30 @@
     * Hides or shows the row without changing whether it is selected.
     */
    public void setClubEnabled(boolean enabled) {
-      club.setVisibility(enabled ? VISIBLE : GONE);
+      setRowEnabled(club, enabled);
    }
 
    public void setBonusEnabled(boolean enabled) {
-      bonus.setVisibility(enabled ? VISIBLE : GONE);
+      setRowEnabled(bonus, enabled);
    }
 
    public void setOpenEnabled(boolean enabled) {
-      open.setVisibility(enabled ? VISIBLE : GONE);
+      setRowEnabled(open, enabled);
+   }
+
+   private void setRowEnabled(LinearLayout row, boolean enabled) {
+      row.setVisibility(enabled ? VISIBLE : GONE);
    }
 
    public void setSelected(String paymentMethod) {
       // null, or any string other than the three keys, leaves every row unchanged.
       if (paymentMethod == null) return;
-      if (paymentMethod.equals("points")) setSelected(club, true);
-      else if (paymentMethod.equals("bonus")) setSelected(bonus, true);
-      else if (paymentMethod.equals("cash")) setSelected(open, true);
+      for (LinearLayout row : rows()) {
+         if (paymentMethod.equals(row.getTag())) {
+            setSelected(row, true);
+            return;
+         }
+      }
    }
 
 }
